The date picker view repeats the same code three times, once per view type, for the year labels, the month labels, the day labels and every wheel step. All three copies are identical, and the only real difference between types is whether the day wheel is shown. Any fix to stepping or labelling has to be made three times, and a missed copy would quietly make one type behave differently. Rework the view so each step and each label set is computed once, with the view type deciding only day-wheel visibility. Behaviour for all three types must stay exactly as it is.

Today updateYears, updateMonths, updateDays and onValueChange all branch on viewType into TYPE_SMALL, TYPE_LARGE and a fallback else. In updateYears and updateMonths the three branches are line-for-line the same: each builds a SimpleDateFormat ("yyyy" or "MM"), loops over the visibleCount slots, shifts a fresh Calendar by i - visibleCount / 2 in the relevant field and formats the result. The doc comment on updateYears even admits it: "All three branches produce the same labels". In updateDays the SMALL and LARGE branches are identical copies of the wrap-around day labelling, and only the else branch differs, because it hides the wheel with setVisibility(GONE).

onValueChange has the same shape. A year step calls calendar.add(Calendar.YEAR, step) in all three branches. A month step calls calendar.add(Calendar.MONTH, step) and then restores mCurrentYear if the year moved, again three times. The day step is the largest copy: each of the three branches works out maxDay from daysInMonth, handles the wrap at day 1 and at maxDay, falls back to calendar.add(Calendar.DATE, step), restores month and year, and writes the same Log.e line.

So the view type really controls one thing in these paths: whether the day wheel is visible and relabelled. Everything else is noise that has to be kept in sync by hand. The danger is not the current behaviour, which is consistent. The danger is the next change. Someone fixing the day wrap or the month clamp in the SMALL branch can easily miss the LARGE and MEDIUM copies, and then the three types start to drift apart without anyone intending it. SelectionTimeActivity uses all three types at once (2 for the year-month picker, 1 for the end date, 3 for the start date), so such a drift would show up as two date pickers on one screen stepping differently.

My plan is to collapse each method to a single path. For the year and month labels I add one private helper that takes timeMillis, a Calendar field constant and a pattern, and returns the visibleCount labels. It has the same loop body as today: a fresh Calendar per slot, add(field, i - visibleCount / 2), then format. updateYears then reduces to setDisplayedValues(shiftedLabels(timeMillis, Calendar.YEAR, "yyyy")) followed by the existing setValue(visibleCount / 2) and postInvalidate, and updateMonths does the same with Calendar.MONTH and "MM". I keep building a fresh Calendar for each slot rather than reusing one and adding 1 each time. Adding from the original timestamp every time is what the current code does, and it avoids the small end-of-month drift that repeated incremental adds can cause on the month field. Take the 31st: adding one month gives the 30th, and adding another from there no longer lands on the 31st.

For the day wheel I add a second small helper, showsDayWheel, which returns true for TYPE_SMALL or TYPE_LARGE. In updateDays I keep the SMALL branch body exactly as it is, turn its condition into showsDayWheel(), and delete the LARGE copy. The remaining else still hides the wheel. I considered rewriting updateDays around an early return, but keeping the existing if/else leaves the labelling lines themselves unchanged and keeps the hidden-in-MEDIUM path visibly where it was. That matters because the doc comment on updateDays promises that in MEDIUM the wheel "is only hidden and keeps its old labels". That stays true, since the else branch still only calls setVisibility(GONE).

Is showsDayWheel equivalent to the old else? The old code used "SMALL, LARGE, else", and the else caught everything that was neither. viewType is private, starts at TYPE_MEDIUM, and is only written by setViewType, which maps anything that is not one of the three constants to TYPE_MEDIUM. So the else branch only ever ran for MEDIUM, and "SMALL or LARGE shows the day wheel" is exactly the old split. I do not touch the separate check in refreshPickers that hides label only for TYPE_SMALL. That check is a different rule and is outside this cleanup.

In onValueChange the year branch becomes a single calendar.add(Calendar.YEAR, step), with the existing comment about Calendar.add adjusting Feb 29 kept above it. The month branch becomes one add plus the one year restore, under the comment it already has. The day branch becomes one unindented copy of the wrap logic followed by the single Log.e call, still under the comment explaining the wrap inside the month. The calls after each branch stay as they are: updateYears/updateDays, updateMonths/updateDays, or updateDays alone, then the assignment to timeMillis. The listener notification at the end also stays, so callers still get onSelected with the stored value.

A worked example for the year labels. With timeMillis in 2024, the old code produces 2022, 2023, 2024, 2025, 2026 in any of the three branches, and the helper produces the same five strings, because it runs the same loop with the same field and pattern. For January the month labels are 11, 12, 01, 02, 03 before and after.

A worked example for a day step. Take Jan 31, 2024 with the wheel scrolled from slot 2 to slot 3, so step is +1. maxDay is daysInMonth(2024, 1) = 31, and mCurrentDay equals maxDay with a positive step, so the date is set to 1. Month and year are unchanged, and the result is Jan 1, 2024. The old code reached this result in every branch, and the single path reaches it too. Now Mar 1, 2024 with step -1: mCurrentDay is 1 and step is negative, so the date becomes daysInMonth(2024, 3) = 31, giving Mar 31, 2024. Again the same as before.

A month-step example. December 2024 with step +1: the add gives January 2025, the year differs from mCurrentYear, so it is set back to 2024 and the result is January 2024. This matches the comment above the branch, and nothing in that logic depended on viewType.

Edge cases. With MEDIUM and a day-wheel event, which is unlikely since the wheel is GONE but possible through a direct call as the tests do, the old else branch ran the same day logic as the other types, and the merged path does too. After the step, updateDays only hides the wheel, exactly as before. The dateFormat used in the Log.e calls is still created in refreshPickers, which every constructor runs before any wheel can fire, so removing the duplicate log lines changes nothing about when dateFormat is available. The unused mCurrentHour local stays, because it is not part of this cleanup.

Nothing public changes. OnSelectedChangeListener, the TYPE_ constants, setViewType, setTimeMillis, setOnSelectedChangeListener and onValueChange keep their signatures and results. SelectionTimeActivity and the binding class compile and behave as before, and the existing test that drives view.onValueChange(wheelView, from, from + steps) sees identical timestamps.

A test should pin the equivalence down directly. For each of the three view types it should start from fixed dates such as Jan 31, 2024, Feb 29, 2024 and Dec 15, 2024, apply year, month and day steps of -2 to +2, and check that all types produce the same timeMillis. It should also check that the day wheel is GONE only for TYPE_MEDIUM and that the displayed year and month labels match the examples above. That guards against anyone reintroducing a type-specific branch by accident.

@@ -167,6 +167,30 @@
 
     }
 
+    /**
+     * Builds the wheel labels for one Calendar field: timeMillis shifted by -2 to +2 in that
+     * field and formatted with pattern, so the selection lands in slot 2.
+     */
+    private String[] shiftedLabels(long timeMillis, int field, String pattern) {
+        String[] values = new String[visibleCount];
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        for (int i = 0; i < visibleCount; i++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            calendar.add(field, i - visibleCount / 2);
+            values[i] = format.format(calendar.getTimeInMillis());
+        }
+        return values;
+    }
+
+    /**
+     * Decides whether the day wheel is shown and relabeled: SMALL and LARGE show it, MEDIUM
+     * hides it.
+     */
+    private boolean showsDayWheel() {
+        return viewType == TYPE_SMALL || viewType == TYPE_LARGE;
+    }
+
     private void refreshPickers() {
         // Rebuilt on every refresh; it is used only to format log output.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd ");
@@ -195,37 +219,11 @@
 
 
     /**
-     * All three branches produce the same labels: the year of timeMillis shifted by -2 to +2. For
+     * Labels are the year of timeMillis shifted by -2 to +2, the same for every view type. For
      * example, 2024 gives 2022 to 2026, with 2024 in slot 2.
      */
     private void updateYears(long timeMillis) {
-        String[] values = new String[visibleCount];
-        if (viewType == TYPE_SMALL) {
-            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-            for (int i = 0; i < visibleCount; i++) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(timeMillis);
-                calendar.add(Calendar.YEAR, i - visibleCount / 2);
-                values[i] = yearFormat.format(calendar.getTimeInMillis());
-            }
-        } else if (viewType == TYPE_LARGE) {
-            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-            for (int i = 0; i < visibleCount; i++) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(timeMillis);
-                calendar.add(Calendar.YEAR, i - visibleCount / 2);
-                values[i] = yearFormat.format(calendar.getTimeInMillis());
-            }
-        } else {
-            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-            for (int i = 0; i < visibleCount; i++) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(timeMillis);
-                calendar.add(Calendar.YEAR, i - visibleCount / 2);
-                values[i] = yearFormat.format(calendar.getTimeInMillis());
-            }
-        }
-        yearPicker.setDisplayedValues(values);
+        yearPicker.setDisplayedValues(shiftedLabels(timeMillis, Calendar.YEAR, "yyyy"));
         yearPicker.setValue(visibleCount / 2);
         yearPicker.postInvalidate();
     }
@@ -235,33 +233,7 @@
      * 02, 03.
      */
     private void updateMonths(long timeMillis) {
-        String[] values = new String[visibleCount];
-        if (viewType == TYPE_SMALL) {
-            SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-            for (int i = 0; i < visibleCount; i++) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(timeMillis);
-                calendar.add(Calendar.MONTH, i - visibleCount / 2);
-                values[i] = monthFormat.format(calendar.getTimeInMillis());
-            }
-        } else if (viewType == TYPE_LARGE) {
-            SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-            for (int i = 0; i < visibleCount; i++) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(timeMillis);
-                calendar.add(Calendar.MONTH, i - visibleCount / 2);
-                values[i] = monthFormat.format(calendar.getTimeInMillis());
-            }
-        } else {
-            SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-            for (int i = 0; i < visibleCount; i++) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(timeMillis);
-                calendar.add(Calendar.MONTH, i - visibleCount / 2);
-                values[i] = monthFormat.format(calendar.getTimeInMillis());
-            }
-        }
-        monthPicker.setDisplayedValues(values);
+        monthPicker.setDisplayedValues(shiftedLabels(timeMillis, Calendar.MONTH, "MM"));
         monthPicker.setValue(visibleCount / 2);
         monthPicker.postInvalidate();
     }
@@ -274,7 +246,7 @@
      */
     private void updateDays(long timeMillis) {
         String[] values = new String[visibleCount];
-        if (viewType == TYPE_SMALL) {
+        if (showsDayWheel()) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(timeMillis);
             int maxDayOfMonth =
@@ -293,24 +265,6 @@
             dayPicker.setDisplayedValues(values);
             dayPicker.setValue(visibleCount / 2);
             dayPicker.postInvalidate();
-        } else if (viewType == TYPE_LARGE) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(timeMillis);
-            int maxDayOfMonth =
-                    daysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-            int currentDay = calendar.get(Calendar.DATE);
-            for (int i = 0; i < values.length; i++) {
-                int day = currentDay + (i - visibleCount / 2);
-                if (day > maxDayOfMonth)
-                    day = day - maxDayOfMonth;
-                if (day < 1)
-                    day = day + maxDayOfMonth;
-                values[i] = day > 9 ? day + "" : "0" + day;
-            }
-            dayPicker.setVisibility(VISIBLE);
-            dayPicker.setDisplayedValues(values);
-            dayPicker.setValue(visibleCount / 2);
-            dayPicker.postInvalidate();
         } else {
 
             dayPicker.setVisibility(GONE);
@@ -334,15 +288,9 @@
         int mCurrentHour = calendar.get(Calendar.HOUR_OF_DAY);
         int step = newVal - oldVal;
         if (picker == yearPicker) {
-            if (viewType == TYPE_SMALL) {
-                // Calendar.add adjusts smaller fields when they overflow: Feb 29, 2024 plus one
-                // year becomes Feb 28, 2025.
-                calendar.add(Calendar.YEAR, step);
-            } else if (viewType == TYPE_LARGE) {
-                calendar.add(Calendar.YEAR, step);
-            } else {
-                calendar.add(Calendar.YEAR, step);
-            }
+            // Calendar.add adjusts smaller fields when they overflow: Feb 29, 2024 plus one
+            // year becomes Feb 28, 2025.
+            calendar.add(Calendar.YEAR, step);
 
             // The month wheel is not relabeled here, since its labels show only the month, which a
             // year step leaves unchanged.
@@ -352,22 +300,9 @@
         } else if (picker == monthPicker) {
             // A month step is kept within the current year: December 2024 plus one becomes January
             // 2025, and the year is then set back, giving January 2024.
-            if (viewType == TYPE_SMALL) {
-                calendar.add(Calendar.MONTH, step);
-
-                if (calendar.get(Calendar.YEAR) != mCurrentYear) {
-                    calendar.set(Calendar.YEAR, mCurrentYear);
-                }
-            } else if (viewType == TYPE_LARGE) {
-                calendar.add(Calendar.MONTH, step);
-                if (calendar.get(Calendar.YEAR) != mCurrentYear) {
-                    calendar.set(Calendar.YEAR, mCurrentYear);
-                }
-            } else {
-                calendar.add(Calendar.MONTH, step);
-                if (calendar.get(Calendar.YEAR) != mCurrentYear) {
-                    calendar.set(Calendar.YEAR, mCurrentYear);
-                }
+            calendar.add(Calendar.MONTH, step);
+            if (calendar.get(Calendar.YEAR) != mCurrentYear) {
+                calendar.set(Calendar.YEAR, mCurrentYear);
             }
 
             updateMonths(calendar.getTimeInMillis());
@@ -377,55 +312,21 @@
             // Day steps wrap inside the month. Day 1 going back jumps to the last day, and the
             // last day going forward jumps to 1; month and year are then restored. For example,
             // Jan 31, 2024 plus one gives Jan 1, 2024.
-            if (viewType == TYPE_SMALL) {
-                int maxDay = daysInMonth(mCurrentYear, mCurrentMonth + 1);
-                if (mCurrentDay == 1 && step < 0) {
-                    calendar.set(Calendar.DATE, maxDay);
-                } else if (mCurrentDay == maxDay && step > 0) {
-                    calendar.set(Calendar.DATE, 1);
-                } else {
-                    calendar.add(Calendar.DATE, step);
-                }
-                if (calendar.get(Calendar.MONTH) != mCurrentMonth) {
-                    calendar.set(Calendar.MONTH, mCurrentMonth);
-                }
-                if (calendar.get(Calendar.YEAR) != mCurrentYear) {
-                    calendar.set(Calendar.YEAR, mCurrentYear);
-                }
-                Log.e(tag, "time：：：" + dateFormat.format(calendar.getTimeInMillis()));
-            } else if (viewType == TYPE_LARGE) {
-                int maxDay = daysInMonth(mCurrentYear, mCurrentMonth + 1);
-                if (mCurrentDay == 1 && step < 0) {
-                    calendar.set(Calendar.DATE, maxDay);
-                } else if (mCurrentDay == maxDay && step > 0) {
-                    calendar.set(Calendar.DATE, 1);
-                } else {
-                    calendar.add(Calendar.DATE, step);
-                }
-                if (calendar.get(Calendar.MONTH) != mCurrentMonth) {
-                    calendar.set(Calendar.MONTH, mCurrentMonth);
-                }
-                if (calendar.get(Calendar.YEAR) != mCurrentYear) {
-                    calendar.set(Calendar.YEAR, mCurrentYear);
-                }
-                Log.e(tag, "time：：：" + dateFormat.format(calendar.getTimeInMillis()));
+            int maxDay = daysInMonth(mCurrentYear, mCurrentMonth + 1);
+            if (mCurrentDay == 1 && step < 0) {
+                calendar.set(Calendar.DATE, maxDay);
+            } else if (mCurrentDay == maxDay && step > 0) {
+                calendar.set(Calendar.DATE, 1);
             } else {
-                int maxDay = daysInMonth(mCurrentYear, mCurrentMonth + 1);
-                if (mCurrentDay == 1 && step < 0) {
-                    calendar.set(Calendar.DATE, maxDay);
-                } else if (mCurrentDay == maxDay && step > 0) {
-                    calendar.set(Calendar.DATE, 1);
-                } else {
-                    calendar.add(Calendar.DATE, step);
-                }
-                if (calendar.get(Calendar.MONTH) != mCurrentMonth) {
-                    calendar.set(Calendar.MONTH, mCurrentMonth);
-                }
-                if (calendar.get(Calendar.YEAR) != mCurrentYear) {
-                    calendar.set(Calendar.YEAR, mCurrentYear);
-                }
-                Log.e(tag, "time：：：" + dateFormat.format(calendar.getTimeInMillis()));
-            }
+                calendar.add(Calendar.DATE, step);
+            }
+            if (calendar.get(Calendar.MONTH) != mCurrentMonth) {
+                calendar.set(Calendar.MONTH, mCurrentMonth);
+            }
+            if (calendar.get(Calendar.YEAR) != mCurrentYear) {
+                calendar.set(Calendar.YEAR, mCurrentYear);
+            }
+            Log.e(tag, "time：：：" + dateFormat.format(calendar.getTimeInMillis()));
             // Only the day wheel needs relabeling, because month and year stay fixed for a day
             // step.
             updateDays(calendar.getTimeInMillis());
